When the version check finds a newer app version, the user is shown an alert whose only listener starts the download. There is no way to postpone the upgrade and carry on working, and once that prompt is up the follow-up action never runs. A successful reply that carries no version data crashes the check instead of being reported. The prompt should offer both "upgrade now" and "later", with "later" continuing exactly as if no upgrade were pending. It should also show which version is installed and which is offered. A reply without usable version data should be treated like a failed reply.

Today `customResponse` compares the installed version name, with any "dev" removed, against `appVersion.versionName` from the body. A negative result dismisses the progress dialog and calls `VerifyIdentityDialogs.showAlert` with one listener, and that listener calls `startUpgrade`. Every other result runs `afterRun` at once. Nothing in this class offers a second choice. Once the upgrade prompt is shown, `afterRun` is unreachable from here, so the caller's follow-up work is parked until the user agrees to download.

That is the gap I want to close. An upgrade prompt that can only be accepted is a forced update in all but name. If the download is not possible right now (no connection, low storage, or the user is in the middle of a delivery), the screen that called `checkAppVersion` just stops. Declining should behave like the "already current" branch: the progress dialog is gone and `afterRun` runs.

The helper `VerifyIdentityDialogs.showAlert` is only ever called here with a single listener. I do not want to guess at other overloads it may have, or change a shared helper for one caller. So I build this prompt myself with the platform's `android.app.AlertDialog.Builder`, passing the activity as the context. `BaseActivity` is clearly an activity, since it answers `getString` and `showBarProgress`. The title and body stay `R.string.main_alert_title_upgrade` and `R.string.main_alert_body_upgrade`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the system localises, so no new app resources are needed.

The positive button calls the existing `startUpgrade` with the dialog and button, exactly as the old listener did. The order stays the same: progress bar, `viewModel.createDownloadHandler(activity)`, then the `ApkDownloadTask` thread. The negative button calls the existing `runAfterRun(afterRun, dialog, which)`, which already handles a null `afterRun`. The dialog is made non-cancelable. If the back key or an outside touch could dismiss it, we would be back to the stuck state with neither path taken. With two explicit buttons, every way out of the prompt leads somewhere.

I also want the message to say what is on offer. I append a blank line and "installed → offered" to the body. For the installed side I show the raw `updater.getVersionName()`, not the stripped value, because that is what the user sees in the app's about screen. The comparison still uses the stripped value, so `installedName.replace("dev", "")` keeps the current rule. For example, with an installed "1.4dev" and a server "1.5", the comparison is still "1.4" against "1.5" and the prompt appears. The old prompt offered only the upgrade path. The new one reads the upgrade body followed by "1.4dev → 1.5", and "Cancel" runs `afterRun`. With an installed "1.5" and a server "1.5", nothing changes: `afterRun` runs straight away.

The second weakness is in the same method. The body is null-checked, but `response.body().data` is not, and neither is its `versionName`. A 200 reply whose `data` is null throws a NullPointerException at `appVersion.versionName`, inside the comparison call. The progress dialog is never dismissed and `afterRun` never runs. A null `versionName` reaches `VersionUtils.compareVersions`, which probably fails the same way. I treat both cases as "the server answered but gave nothing usable". That is the same situation the existing else branch covers for non-successful replies, so it should end the same way: log with `Log.e`, dismiss the progress dialog, show the upgrade-fail alert, and run `afterRun` once the user acknowledges it.

To avoid writing that alert twice, I move it into a small private helper that takes the status code. It builds the message from `R.string.main_response_message_upgrade_fail` with `"" + code` and shows it through `VerifyIdentityDialogs.showAlert` with the `runAfterRun` listener. The non-successful branch then becomes a dismiss followed by a call to that helper. What the user sees on a 500 is character for character what they see today. For a 200 with a null `data`, the alert carries "200". That is honest about what happened: the request succeeded, but the answer could not be used.

I considered another way to handle the missing data: treat it as "up to date" and run `afterRun` silently. That would hide a server problem and quietly skip a possibly required upgrade, so I prefer the visible alert. I also considered routing it through `customFailure`, but that path posts -800 to the delivery-result LiveData and deliberately skips `afterRun`. That is meant for transport failures, not a reply the server did send. `customError` and `customFailure` stay as they are.

Nothing that callers depend on moves. The constructor, the package-private fields `viewModel`, `updater`, `activity` and `afterRun`, and `startUpgrade` keep their shapes. `ApkDownloadTask` still reads `checkVersionCallback.viewModel` and gets the same object, and `DeliveryViewModel` still constructs the callback with the same five arguments. The only new import is `android.app.AlertDialog`. The header comment gains a sentence about postponing and about replies without version data. The comment above the comparison now says the user may accept or postpone. The comment that described the error alert moves with the code into the helper's documentation.

The edge cases to keep in mind: `afterRun` may be null, and `runAfterRun` already copes with that on both the "later" button and the error alert. Choosing "later" does not call `createDownloadHandler`, so no handler is left waiting for a download that never starts. `dismissProgress` is still called exactly once on each path before any dialog appears, and the early return in the missing-data case comes after that call.

A test should pin down several things. With an installed "1.4dev" and a server "1.5", the prompt appears, the positive button reaches `startUpgrade`, and the negative button runs `afterRun` once without creating a download handler. The prompt cannot be cancelled. A 200 reply with `data` null, and one with `versionName` null, each show the upgrade-fail alert with "200" and run `afterRun` only after it is acknowledged, with no exception. A non-successful reply such as 503 still produces the same alert text as before, with "503".

@@ -1,12 +1,15 @@
 /*
  * Handles the app-version check response by comparing the installed version name with the
- * server's, then either prompting for an upgrade or running the follow-up action. Choosing to
+ * server's, then either prompting for an upgrade or running the follow-up action. The prompt can
+ * also be answered with "later", which continues with the follow-up action as if the installed
+ * version were current; a reply without version data is reported like a failed reply. Choosing to
  * upgrade shows a progress bar, installs the view model's download handler and starts an
  * ApkDownloadTask thread, which downloads the APK and reports through that handler. Every path
  * dismisses the progress dialog that checkAppVersion opened.
  */
 package com.torvemex.system.mvm.network.http;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -49,6 +52,43 @@
 		new Thread(new ApkDownloadTask(this, activity, appVersion)).start();
 	}
 
+	/**
+	 * Offers the upgrade with a choice: the positive button downloads and installs the new APK,
+	 * the negative button postpones it and continues with afterRun. The dialog cannot be
+	 * dismissed with the back key or an outside touch, so the flow always ends in one of the two
+	 * paths.
+	 */
+	private void showUpgradePrompt(String installedName, dto.AppVersion appVersion) {
+		String message = activity.getString(R.string.main_alert_body_upgrade)
+				+ "\n\n" + installedName + " \u2192 " + appVersion.versionName;
+
+		new AlertDialog.Builder(activity)
+				.setTitle(activity.getString(R.string.main_alert_title_upgrade))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					startUpgrade(activity, appVersion, dialog, which);
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+					runAfterRun(afterRun, dialog, which);
+				})
+				.show();
+	}
+
+	/**
+	 * Reports a version check that reached the server but produced no usable answer. The status
+	 * code is put into the message, and afterRun runs only after the user acknowledges the alert.
+	 */
+	private void showCheckFailed(int code) {
+		String message = activity.getString(R.string.main_response_message_upgrade_fail, "" + code);
+		VerifyIdentityDialogs.showAlert(activity,
+				activity.getString(R.string.main_alert_title_upgrade),
+				message,
+				(dialog, which) -> {
+			runAfterRun(afterRun, dialog, which);
+		});
+	}
+
 	private static void runAfterRun(final Runnable afterRun, DialogInterface dialogInterface, int whichButton) {
 		if (afterRun != null) {
 			afterRun.run();
@@ -87,19 +127,26 @@
 
 			dto.AppVersion appVersion = response.body().data;
 
+			// A successful reply without version data cannot be compared, so it is treated like a
+			// failed reply: the user is told, and afterRun follows the acknowledgement.
+			if (appVersion == null || appVersion.versionName == null) {
+				Log.e("Retrofit", "Response without version data: " + response.code());
+
+				VerifyIdentityDialogs.dismissProgress();
+				showCheckFailed(response.code());
+				return;
+			}
+
+			String installedName = updater.getVersionName();
+
 			// A "dev" suffix is removed from the installed name before comparing, so "1.4dev" is
-			// compared as "1.4"; a negative result prompts the upgrade, and any other result runs
-			// afterRun at once.
-			int r = VersionUtils.compareVersions(updater.getVersionName().replace("dev", ""), appVersion.versionName);
+			// compared as "1.4"; a negative result prompts the upgrade, which the user may accept
+			// or postpone, and any other result runs afterRun at once.
+			int r = VersionUtils.compareVersions(installedName.replace("dev", ""), appVersion.versionName);
 			if (r < 0) {
 				VerifyIdentityDialogs.dismissProgress();
 
-				VerifyIdentityDialogs.showAlert(activity,
-                        activity.getString(R.string.main_alert_title_upgrade),
-                        activity.getString(R.string.main_alert_body_upgrade),
-                        (dialog, which) -> {
-	                        startUpgrade(activity, appVersion, dialog, which);
-                        });
+				showUpgradePrompt(installedName, appVersion);
 			} else {
 				VerifyIdentityDialogs.dismissProgress();
 				if (afterRun != null) {
@@ -112,15 +159,7 @@
 
 			// 오류 처리
 			VerifyIdentityDialogs.dismissProgress();
-			// The HTTP status is put into the message, and afterRun runs only after the user
-			// acknowledges the alert.
-			String message = activity.getString(R.string.main_response_message_upgrade_fail, "" + response.code());
-			VerifyIdentityDialogs.showAlert(activity,
-					activity.getString(R.string.main_alert_title_upgrade),
-					message,
-					(dialog, which) -> {
-				runAfterRun(afterRun, dialog, which);
-			});
+			showCheckFailed(response.code());
 		}
 	}
 }
